The pig list adapter decides each row's look by hand in two branches. Each branch repeats the same long view field and the same pair of calls, differing only in which drawables it passes. The row count of 90 and the special first position appear only as bare literals. Changing a marker drawable or the row count means touching scattered lines, and it is easy to update one branch but not the other. The adapter should make the one rule plain: the first row is unmarked, every other row is marked. It must still show exactly the same 90 rows, drawn exactly as today.

Today onBindViewHolder holds an if/else on position == 0. Both branches call setImageResource and then setBackgroundResource on holder.mItemPigWorldOperatingQueryPigsIv. The first branch passes 0 and the stroked oval drawable. The second passes the hook drawable and the filled oval drawable. getItemCount returns the literal 90. The only real decision is binary, marked or unmarked, but it is written as two parallel copies of the same view-mutation code. That is the duplication I want to remove.

My plan is to give the ViewHolder a small method, bindMark(boolean marked), that applies the look for either state. It sets the image to the hook or to 0, then sets the background to the filled or the stroked oval, in the same order the branches use now. onBindViewHolder then reduces to a single call that passes position != UNMARKED_POSITION. Two private constants name the values that are bare literals today: ITEM_COUNT for 90 and UNMARKED_POSITION for 0. getItemCount returns ITEM_COUNT.

I considered a lighter version that only picks two resource ids into locals inside onBindViewHolder and then makes one pair of calls. That removes the duplication too. But the styling would still live in the adapter and reach into the holder's field. The holder already owns the ImageView through its ButterKnife binding, so it is the natural place to know how a marked row looks. I also considered splitting marked and unmarked rows with getItemViewType. That is too much: both states use the same layout and differ only in two drawables. Separate view types would also stop RecyclerView from recycling holders across the two states, which is a behaviour change nobody asked for.

The file already imports R, so the ViewHolder can reach the R constants without anything new. The new method adds no imports. I keep it package-private because only the adapter calls it. The existing fields and the public class and method names stay as they are, so anything that refers to the adapter or its ViewHolder type still compiles.

Recycling is the edge case that matters. The comment about resource id 0 explains why the unmarked state must clear the image rather than leave it alone. A holder that last showed position 5 may next be bound to position 0, and it would otherwise keep the hook. bindMark keeps that behaviour: when marked is false it calls setImageResource(0). The comment moves with the call so it stays true. Each state still sets both the image and the background, so nothing left over from an earlier binding survives.

Here are two examples. For position 0, the present code takes the first branch: image 0, background shape_oval_bg_f2f2f2_stroke_1769e7. The new code computes 0 != 0 as false, so bindMark(false) sets image 0 and the same stroked background. For position 89, the present code takes the else branch: hook image, background shape_oval_bg_1769e7. The new code computes 89 != 0 as true, and bindMark(true) applies the same pair in the same order. getItemCount returns 90 both before and after, so positions still run from 0 through 89. Of those, one row is unmarked and 89 are marked, as the comment in onBindViewHolder states. I keep that comment and reword it for the single call.

A test should pin down four things. getItemCount stays at 90. Binding position 0 leaves the ImageView with no drawable and the stroked background. Binding positions 1 and 89 shows the hook on the filled background. The most useful case binds one holder to position 5 and then to position 0, and checks that the image is cleared. That is the recycling guarantee the current comment promises, and a refactor could quietly break it.

Nothing else in the file needs to change. The header comment still holds: the count is a constant, rows are styled only by position, and binding sets only the ImageView's image and background, now through the holder. The text views stay bound but untouched, as before.

@@ -20,6 +20,11 @@
 
 public class PigWordOperatingQueryPigsAdapter extends RecyclerView.Adapter<PigWordOperatingQueryPigsAdapter.ViewHolder> {
 
+    /** Number of rows the list always shows; nothing backs them with data. */
+    private static final int ITEM_COUNT = 90;
+    /** The one position drawn without the hook mark. */
+    private static final int UNMARKED_POSITION = 0;
+
 
     @Override
     public PigWordOperatingQueryPigsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -31,23 +36,16 @@
     @Override
     public void onBindViewHolder(PigWordOperatingQueryPigsAdapter.ViewHolder holder, final int position) {
 
-        // Row 0 gets no image and the stroked oval background; every other row gets the hook image
-        // on the filled oval, so of 90 rows one is drawn unmarked and 89 marked.
-        if (position == 0) {
-            // Resource id 0 clears any image a recycled holder still shows from another position.
-            holder.mItemPigWorldOperatingQueryPigsIv.setImageResource(0);
-            holder.mItemPigWorldOperatingQueryPigsIv.setBackgroundResource(R.drawable.shape_oval_bg_f2f2f2_stroke_1769e7);
-        } else {
-            holder.mItemPigWorldOperatingQueryPigsIv.setImageResource(R.drawable.ic_select_hook_max_min);
-            holder.mItemPigWorldOperatingQueryPigsIv.setBackgroundResource(R.drawable.shape_oval_bg_1769e7);
-        }
+        // Only UNMARKED_POSITION is drawn unmarked; every other row gets the hook, so of 90 rows one
+        // is drawn unmarked and 89 marked.
+        holder.bindMark(position != UNMARKED_POSITION);
     }
 
     @Override
     public int getItemCount() {
-        // Constant regardless of any data, so RecyclerView always lays out 90 positions, 0 through
-        // 89.
-        return 90;
+        // Constant regardless of any data, so RecyclerView always lays out ITEM_COUNT positions, 0
+        // through 89.
+        return ITEM_COUNT;
     }
 
 
@@ -68,5 +66,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the hook image on the filled oval when marked; otherwise clears the image and shows
+         * the stroked oval.
+         */
+        void bindMark(boolean marked) {
+            // Resource id 0 clears any image a recycled holder still shows from another position.
+            mItemPigWorldOperatingQueryPigsIv.setImageResource(marked ? R.drawable.ic_select_hook_max_min : 0);
+            mItemPigWorldOperatingQueryPigsIv.setBackgroundResource(marked
+                    ? R.drawable.shape_oval_bg_1769e7
+                    : R.drawable.shape_oval_bg_f2f2f2_stroke_1769e7);
+        }
     }
 }
